The colorful clocks screen always lays its clocks out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each clock gets half of a very wide window, so only a few fit on screen and the user scrolls much more than necessary.

The grid should use the available width: more columns when the window is wide, and still two on a phone held upright, where the present layout works well. The column count must also be right after a rotation or a split-screen resize while the screen is open.

The cause is a single literal. `inlize_data` builds `GridLayoutManager(this, 2)`, so the span count is fixed when the screen is set up and nothing about the window influences it. A `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so the width offered to each clock grows in step with the window. Clock previews are probably close to square, in which case the row height grows too and a short landscape window holds very few rows.

Some widths make this concrete. If the recycler spans the window, a phone 411 dp wide gives each of the two columns about 205 dp, which is comfortable. Turned sideways, at 891 dp, the same phone gives each column about 445 dp. A tablet window of 800 dp gives 400 dp per column. The present code answers two columns in all three cases, and only the first answer is a good one.

I want the count to follow from a minimum share of width per column, not from a list of device classes. With `MIN_CELL_WIDTH_DP` at 180, integer division of the window width gives 2 for 411 dp, 4 for 800 dp and 4 for 891 dp, so the wide cases drop to roughly 200 and 223 dp per column. The value 180 is chosen so that a 360 dp phone still gets exactly 2, and the third column first appears at 540 dp. A very narrow window needs a floor: 320 dp divides to 1, and a single column would change a layout that holds two today. `MIN_COLUMNS` therefore keeps the result at 2 or above. The same floor covers a configuration whose width is undefined, because that is reported as 0.

An integer resource with width qualifiers would be another route, but it spreads one rule over several resource files and only moves in steps that someone has to pick by hand. Measuring the `RecyclerView` would be more exact, since margins around it reduce the real cell width. However, its width is not known during `onCreate`, so the grid would need a second pass after the first layout. `screenWidthDp` is available immediately and describes the window of the activity, which also makes it right in split screen. The price is that 180 dp is a share of the window, not a guaranteed cell width, and the comment on the constant should say so.

Rotation and resizing need separate thought. If the system recreates the activity, `onCreate` runs `inlize_data` again and the count is computed from the new configuration. If the manifest declares that this activity handles such changes itself, `onCreate` does not run again, and a count computed only there would go stale. Overriding `onConfigurationChanged` covers that second case and does no harm in the first. For this the layout manager has to become a property, so that its `spanCount` can be assigned on the existing instance. Keeping the instance and its adapter means the list stays near the clocks that were visible, and assigning an unchanged `spanCount` has no effect.

Taps should not be affected. The adapter still receives the same list and the same listener, and the position it reports is probably the index in that list, which does not depend on how many columns are drawn. One thing still has to be checked: the cell layout used by `AnalogClockAdapter` should stretch to its span. If it has a fixed width above the column width, the clocks would be clipped in the denser grid. The opening comment of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should launch the activity at several window widths and read `spanCount` from the recycler's layout manager. The useful values are 320 and 360 dp, both expecting 2, the boundary pair 539 and 540 dp, expecting 2 and 3, and 800 dp, expecting 4. A further case should deliver a new configuration to a running activity, going from 411 to 891 dp and back, and expect 4 and then 2 with the same layout manager instance and the same adapter.

@@ -1,12 +1,13 @@
 /*
- * Lists analog clocks from AnalogClockDataLists.colorfullClocks() in a two-column grid and, on a
- * tap, records the choice and opens ApplyAnalogClockActivity. The activity passes itself to
- * AnalogClockAdapter as the OnClockItemClick, so the adapter reports taps back through
- * onItemClockClick.
+ * Lists analog clocks from AnalogClockDataLists.colorfullClocks() in a grid and, on a tap, records
+ * the choice and opens ApplyAnalogClockActivity. The grid has two columns on a phone held upright
+ * and more in a wider window, see columnsFor. The activity passes itself to AnalogClockAdapter as
+ * the OnClockItemClick, so the adapter reports taps back through onItemClockClick.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +21,18 @@
 
     private lateinit var adapter: AnalogClockAdapter
     private lateinit var binding: ActivityColorfullClocksBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Share of the window width, in dp, that each column needs before another one is added.
+         * Margins around the grid come out of this share, so a cell can be slightly narrower.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +50,25 @@
         }
     }
 
+    /**
+     * Refits the grid when the window is rotated or resized without the activity being recreated.
+     * The layout manager and adapter are kept, so the list stays near the clocks that were visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suit the window width in [config]. Example: a width of 411 dp
+     * gives 2 columns and a width of 800 dp gives 4.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun inlize_data() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         binding.clockrecycler.layoutManager = gridLayoutManager
         adapter = AnalogClockAdapter(this, AnalogClockDataLists.colorfullClocks(), this)
         binding.clockrecycler.adapter = adapter
